The HTML templates for the full view and for the solution steps come in a light and a night version, but whichever is loaded first is used until the process ends. Someone who switches dark mode on or off while the app is running keeps getting pages built in the old look. A template read that fails once also leaves its page blank for the rest of the process. Pages should be built with the template that matches the mode in force when they are asked for, and a failed read should get another chance. Existing callers must keep working unchanged.

The template getters share one pattern: a static string starts as null, the first call that finds it null opens a raw resource, reads it and stores the text, and every later call returns the stored text. For the problem, problem full view and older question templates that is fine while reads succeed, because each of them has just one file behind it. For the full view and the step templates there are two files behind a single field, and that is where the pattern breaks.

In getFullViewHtmlTemplate(Context) and getStepHtmlTemplates(Context), the call to isDarkModeEnabledLocal sits inside the null check. The mode is therefore consulted only on the load that fills the field. After that the context argument has no influence at all: the method returns what it stored, whether or not the device or the app has changed its look since.

Take a concrete run. The mode is light and the first call to getFullViewHtmlTemplate(context) stores the text of full_view_html_template. The user then turns dark mode on and opens another question. Under the present lines the field is not null, so the light text comes back and the page is light inside a dark app. Under the new lines the mode is asked again, the night template is picked, its text is null so far, and full_view_html_template_night is read and returned. Switching back to light returns the light text already held, without a second read.

There is a second weakness in the same place. The getters read through readFileToString, which catches every exception and returns an empty string. That empty string is not null, so it is stored as if it were the template. If the first read of problem_html_template fails, getProblemHTMLTemplates returns "" then and on every later call, and String.format with an empty format gives an empty page whatever the problem data is. With the new lines the first call still returns "", but nothing is stored, so the next call reads the file again and can recover.

The smallest repair would be a second pair of fields for the night texts and another branch in two getters. I don't like it, because the five getters already repeat the same open, read, close and swallow sequence, and the failed read would have to be mended in each copy. Clearing the fields when the mode changes is another option, but it needs something to notice the change and call in here, and a forgotten call brings the fault back silently.

So I describe each template file once, as a constant of a private enum, HtmlTemplate, holding its resource id and its text once read. The full view and the step page each get two constants, one per look, and the other three pages get one. The text belongs to the file and not to the page, so a light text can never be returned for a night request. The getters shrink to naming the constant they want.

The choice between the two looks goes into one helper, getTemplateForMode, which takes the context and both constants and asks isDarkModeEnabledLocal on every call. That function used to run once per template and now runs each time a page is built. I expect it to be a cheap look at a setting or the configuration, but that is worth checking, since steps are probably built several at a time.

The no-argument getters pass the application instance as the context, while QuestionAndAnswersActivity passes itself. Until now the two routes to the full view template shared one stored answer, so the first caller decided for both. Now each call gets the answer for its own context. If the dark mode check gives different answers for an activity and for the application, the pages will differ accordingly; I have to confirm how it treats the application context, because the step pages rely on that route.

For the failed read I need to tell failure from a file that is truly empty, and readFileToString cannot do that. Its contract of returning "" has to stay, since SampleBooksService also reads its JSON through it. I move the decoding loop into a private readText that lets exceptions out, and leave readFileToString as a thin wrapper that still closes the stream after a full read, prints the stack trace on any exception and returns "". A null stream still ends in that catch, because building the InputStreamReader throws inside it.

The templates then go through readTemplate, which opens the resource, calls readText, and returns null when the read throws. Opening stays outside the try, so a missing resource still throws from openRawResource as it does today. The catch covers Exception and not only IOException, matching what the getters tolerate now through readFileToString. The stream is closed in a finally block, which also covers the failed read, where the present getters reach their own close as well. If only the close fails, the complete text is kept, where today it would be thrown away for "".

getText turns null into "" before returning, so no getter hands out null. That matters because callers give the result straight to String.format, and the Kotlin caller of getProblemHTMLTemplates asserts that it is not null. A repeated failure means a repeated attempt and another stack trace for each page, which I accept: the file is packaged with the app, so a failure is likely to be passing, and one more small read costs less than a page that stays blank.

Threads deserve a thought, since the present fields are unsynchronised and step data may well be built away from the main thread. I keep that level of protection. getText copies the field into a local and works on the local, so it cannot return null by racing with another call. Two threads that arrive together may both read the file, and they store equal immutable strings. A shared map keyed by resource id would have been compact, but an ordinary map is not safe under the same race.

Some things do not change by themselves. A page that is already formatted holds finished HTML, so it keeps its look until it is built again; StepDataHtml stores its formatted content, so steps already in memory probably stay as they were until they are reloaded. The problem, problem full view and older question pages have only one file here, so they look the same in both modes. At most, both looks of two templates are held in memory, which is small.

A test should pin the switch in both directions: ask for the full view template in light mode, change the mode, ask again and expect the night file's text, then change back and expect the light one, with the same sequence for the step template. A second test should make the first read of a template fail, expect "", then let the read succeed and expect the real text. For readFileToString, a null stream must still give "", and a text longer than 1024 characters with some non-ASCII letters must come back whole.

@@ -1,9 +1,10 @@
 /*
- * Shared helpers: HTML page templates read from raw resources and cached in static fields, time
+ * Shared helpers: HTML page templates read from raw resources and kept in HtmlTemplate, time
  * constants, a back stack that restarts at the home screen, a connectivity check, URL query
- * editing and date helpers. Each template getter reads its resource through readFileToString on
- * the first call that finds its field null, then returns the stored text on later calls without
- * touching resources. The no-argument getters pass the application instance as the Context.
+ * editing and date helpers. Each template file is read on the first call that needs it, and its
+ * text is returned on later calls without touching resources. Pages with a light and a night file
+ * pick between them on every call, by the mode at that time. The no-argument getters pass the
+ * application instance as the Context.
  */
 package com.pelnenix.utils;
 
@@ -37,15 +38,39 @@
     public final static int MIN_IN_MS = 60000;
     public final static int HOUR_IN_MS = 60 * MIN_IN_MS;
     public final static int DAY_IN_MS = 24 * HOUR_IN_MS;
-    /**
-     * Template caches, each null until its getter first reads it, then shared by every caller for
-     * the life of the process.
-     */
-    private static String mFullViewHtmlTemplate;
-    private static String mProblemFullViewHtmlTemplate;
-    private static String mProblemHtmlTemplate;
-    private static String mStepHtmlTemplate;
-    private static String mQnaHtmlTemplate;
+
+    /**
+     * The template files, one constant for each raw resource, so that the light and the night file
+     * of a page never share a stored text.
+     */
+    private enum HtmlTemplate {
+        FULL_VIEW(com.pelnenix.qna.R.raw.full_view_html_template),
+        FULL_VIEW_NIGHT(com.pelnenix.qna.R.raw.full_view_html_template_night),
+        STEP(com.pelnenix.qna.R.raw.step_html_template),
+        STEP_NIGHT(com.pelnenix.qna.R.raw.step_html_template_night),
+        PROBLEM_FULL_VIEW(com.pelnenix.qna.R.raw.full_view_problemt_html_template),
+        PROBLEM(com.pelnenix.qna.R.raw.problem_html_template),
+        QNA(com.pelnenix.qna.R.raw.qna_html_template);
+
+        private final int mResId;
+        /** Null until the file has been read in full, then kept for the life of the process. */
+        private String mText;
+
+        HtmlTemplate(int resId) {
+            mResId = resId;
+        }
+
+        /** The text of the file, or "" when it can't be read; the next call then tries again. */
+        String getText() {
+            // Two threads may both read the file here; they store equal texts, so that is harmless.
+            String text = mText;
+            if (text == null) {
+                text = readTemplate(mResId);
+                mText = text;
+            }
+            return text == null ? "" : text;
+        }
+    }
 
     public static String getFullViewHtmlTemplate() {
         return getFullViewHtmlTemplate(PelnenixStudyApp.instance());
@@ -55,86 +80,53 @@
         return getStepHtmlTemplates(PelnenixStudyApp.instance());
     }
 
+    /** The full-view template for the mode that the given context is in at the time of the call. */
     public static String getFullViewHtmlTemplate(Context context) {
-        try {
-            // The dark or light file is chosen only on the load that fills the field. Later calls
-            // return the stored text whatever the mode is at that time.
-            if (mFullViewHtmlTemplate == null) {
-                InputStream rFullView = null;
-                if(DarkModeUtilsKt.isDarkModeEnabledLocal(context)) {
-                    rFullView = PelnenixStudyApp.Companion.instance().getResources().openRawResource(com.pelnenix.qna.R.raw.full_view_html_template_night);
-                } else {
-                    rFullView = PelnenixStudyApp.Companion.instance().getResources().openRawResource(com.pelnenix.qna.R.raw.full_view_html_template);
-                }
-                // readFileToString returns "" instead of throwing when a read fails, so a failed
-                // read is stored as a non-null empty template and is not retried.
-                mFullViewHtmlTemplate = readFileToString(rFullView);
-                rFullView.close();
-            }
-        } catch (IOException e) {
-
-        }
-        return mFullViewHtmlTemplate;
+        return getTemplateForMode(context, HtmlTemplate.FULL_VIEW, HtmlTemplate.FULL_VIEW_NIGHT);
     }
 
     public static String getProblemFullViewHtmlTemplate() {
-        try {
-            if (mProblemFullViewHtmlTemplate == null) {
-                InputStream rFullView = PelnenixStudyApp.Companion.instance().getResources().openRawResource(com.pelnenix.qna.R.raw.full_view_problemt_html_template);
-                mProblemFullViewHtmlTemplate = readFileToString(rFullView);
-                rFullView.close();
-            }
-        } catch (IOException e) {
-
-        }
-        return mProblemFullViewHtmlTemplate;
+        return HtmlTemplate.PROBLEM_FULL_VIEW.getText();
     }
 
     public static String getProblemHTMLTemplates() {
-        try {
-            if (mProblemHtmlTemplate == null) {
-                InputStream rFullView = PelnenixStudyApp.Companion.instance().getResources().openRawResource(com.pelnenix.qna.R.raw.problem_html_template);
-                mProblemHtmlTemplate = readFileToString(rFullView);
-                rFullView.close();
-            }
-        } catch (IOException e) {
-
-        }
-        return mProblemHtmlTemplate;
+        return HtmlTemplate.PROBLEM.getText();
     }
 
     /** The older question page's template for a question's or an answer's HTML (one %s), cached as the others. */
     public static String getQNAHtmlTemplates() {
+        return HtmlTemplate.QNA.getText();
+    }
+
+    /** The step template for the mode that the given context is in at the time of the call. */
+    public static String getStepHtmlTemplates(Context context) {
+        return getTemplateForMode(context, HtmlTemplate.STEP, HtmlTemplate.STEP_NIGHT);
+    }
+
+    /** Asks for the mode on every call, so a switch of dark mode shows in the next page built. */
+    private static String getTemplateForMode(Context context, HtmlTemplate light, HtmlTemplate night) {
+        HtmlTemplate template = DarkModeUtilsKt.isDarkModeEnabledLocal(context) ? night : light;
+        return template.getText();
+    }
+
+    /**
+     * Reads one template file to its end and closes it. Null means that the read failed, which
+     * "" could not tell from an empty file. A missing resource throws when it is opened.
+     */
+    private static String readTemplate(int resId) {
+        InputStream ins = PelnenixStudyApp.Companion.instance().getResources().openRawResource(resId);
         try {
-            if (mQnaHtmlTemplate == null) {
-                InputStream rQna = PelnenixStudyApp.Companion.instance().getResources().openRawResource(com.pelnenix.qna.R.raw.qna_html_template);
-                mQnaHtmlTemplate = readFileToString(rQna);
-                rQna.close();
+            return readText(ins);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                ins.close();
+            } catch (IOException e) {
+                // The outcome of the read is settled by now, so a failed close changes nothing.
             }
-        } catch (IOException e) {
-
-        }
-        return mQnaHtmlTemplate;
-    }
-
-    public static String getStepHtmlTemplates(Context context) {
-        try {
-            if (mStepHtmlTemplate == null) {
-                InputStream rFullView = null;
-                // As with the full-view template, the night variant is chosen only when the field
-                // is first filled.
-                if(DarkModeUtilsKt.isDarkModeEnabledLocal(context)) {
-                    rFullView = PelnenixStudyApp.Companion.instance().getResources().openRawResource(com.pelnenix.qna.R.raw.step_html_template_night);
-                } else {
-                    rFullView = PelnenixStudyApp.Companion.instance().getResources().openRawResource(com.pelnenix.qna.R.raw.step_html_template);
-                }
-                mStepHtmlTemplate = readFileToString(rFullView);
-                rFullView.close();
-            }
-        } catch (IOException e) {
-
-        }
-        return mStepHtmlTemplate;
+        }
     }
 
     /**
@@ -209,20 +201,26 @@
      * prints the stack trace and returns "", so callers get neither an exception nor null.
      */
     public static String readFileToString(InputStream ins) {
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
         try {
-            Reader reader = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
+            String text = readText(ins);
             // The stream is closed here only after a full read; when reading fails, it is left
             // open for the caller.
             ins.close();
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /** The decoding behind readFileToString: lets a failure out and leaves the stream open. */
+    private static String readText(InputStream ins) throws IOException {
+        Writer writer = new StringWriter();
+        char[] buffer = new char[1024];
+        Reader reader = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
+            writer.write(buffer, 0, n);
         }
         return writer.toString();
     }
